The short key signatures built from URLs, maps and annotated objects follow one fixed recipe: a, g and m are dropped, and at most four sorted keys are run together with nothing between them. Requests that differ only in a fifth key get the same signature. URLs are also always lowercased, so a camel-case parameter signs differently in a URL than in an object. Let callers choose the dropped keys, the number of keys, the text between them and whether URL case is kept, both for signatures and when parsing a query. Calls that choose nothing must give today's results.

All the signature methods end in `formatUrlParamsByMap`, which holds the recipe as literals. It removes "a", "g" and "m", sorts what is left, caps the count at four and appends the keys back to back. Nothing a caller passes can influence any of that, because the only argument is the list of keys.

The cap is the most visible limit. Take the URL "index.jsp?g=shop&page=1&size=20&type=x&userId=7&zone=3". The keys after dropping g are page, size, type, userid and zone, and the signature is "pagesizetypeuserid". Leave zone out of the URL and the signature is exactly the same. Whoever compares signatures to tell requests apart cannot see the fifth key, and has no way to ask for it.

The missing separator causes a second kind of overlap. The two keys "ab" and "c" sign as "abc", and so does the single key "abc". That may be harmless for a quick label, but a caller who needs the key boundaries cannot get them back, so the text between keys belongs among the choices.

Case is the third problem, and it sits earlier in the flow. `TruncateUrlPage` lowercases the whole URL before splitting it, so "page.jsp?page=1&userId=7" signs as "pageuserid". An object with exposed fields page and userId goes through `getFieldVlaue`, whose map keys are the field names, and signs as "pageuserId". The same two parameters therefore yield two signatures depending on the route they take. The lowercasing also hits the values that `URLRequest` returns, which matters to anyone who wants the parsed map itself.

I can't simply change the defaults. Existing signatures are probably compared with, or stored beside, others built the same way, and a different cap or case would silently change them. So the fixed recipe stays as the default and a caller opts into something else. I put the four settings into one small nested class, `SignatureOptions`, whose fresh instance carries today's values: the set of a, g and m, a maximum of 4, an empty separator and lowercased URLs.

The alternative is extra parameters on each `formatUrlParams`. With three entry points and four settings, that gives calls such as one with a number, a string and a boolean in a row, which read badly and grow with every new setting. Chained setters on an options object let a caller name only what differs. The parser is different: only one setting concerns it, so `URLRequest` gets a plain `keepCase` boolean and the one-argument form passes false.

Each `formatUrlParams` keeps its present signature and forwards to a sibling that also takes options. The forwarding uses a private shared instance, `DEFAULT_OPTIONS`. The setters make options mutable, so sharing one would be risky if it could leak, but it is only ever passed to methods in this class that read it. Overload choice is unaffected: the cast to `Map` in the object method still selects the map variant, now with the options alongside, and the reflection path still sits inside the same try block, so a failure there prints its stack trace as before.

For the case setting I move the lowercasing out of `TruncateUrlPage` and into `URLRequest`, after the null check and before the split on "&". The helper then only trims and cuts. The result for existing calls is the same, because lowercasing does not create, remove or move a question mark, so it makes no difference whether it happens before or after the cut. A null URL still throws in the helper, since `trim()` is called on it first. The comment there has to change, because it says the whole URL is lowercased at that point.

With case kept, the second URL above goes through as page and userId and signs as "pageuserId", matching the object. The first URL, with case kept, no limit and "&" as separator, gives "page&size&type&userId&zone", and dropping zone now changes the result to "page&size&type&userId". Under default options both still give "pagesizetypeuserid".

Keeping case has consequences worth stating. The parsed query is a map, so "userId" and "userid" in one URL collapse into one entry when lowercased but stay two entries when case is kept. The natural string order also puts upper-case letters before lower-case ones, which is the order object and map keys already get. Dropped keys are compared exactly, so with case kept a parameter spelled "A" is not removed by the default "a". That is how a map holding the key "A" already behaves, so I document it rather than adding a looser match for URLs alone.

For the maximum I treat zero or a negative number as no limit. Someone who wants every key would otherwise have to pass an arbitrarily large number, and a signature of zero keys is always an empty string, so no useful meaning is lost. A maximum larger than the number of keys simply joins them all, because the cap only applies when the list is longer.

Setting the ignored keys replaces the default set instead of extending it. Replacement covers both needs: a caller can list a, g and m plus something of their own, or pass nothing at all and keep every key. An additive setter would leave no way to get "a" into a signature. Swapping the three `remove` calls for one `removeAll` against the set is equivalent for the defaults, since the list is filled from a map's key set and cannot contain a key twice.

`LMRequest` calls `getFieldVlaue` and then `toMap` on a JSON tree of the result. Neither of those needs to change here; the object signature just goes on calling `getFieldVlaue`, so that caller is not touched by the new settings. The class comment and the one above `formatUrlParamsByMap` do need rewording, because both describe the drop list and the four-key limit as fixed.

Tests should first pin the defaults: the six-parameter URL gives "pagesizetypeuserid" through the old call and through fresh options, and `URLRequest` with one argument still returns lower-case keys and values. Then each setting deserves its own case: a maximum of 0, 2 and 10 over five keys, a separator that appears between keys but not at either end, an empty ignored list that lets g through, and kept case making a URL and a map with the same camel-case keys agree. A last one should fix "A" surviving the default drop list when case is kept.

@@ -1,8 +1,10 @@
 /*
  * Turns URLs, maps and annotated objects into short key signatures, and flattens Gson objects into
- * string maps. A URL's query is cut out, lowercased and split into a key/value map. The keys of
- * that map, of a given map, or of an object's exposed getter values all go through one routine.
- * That routine drops a, g and m, sorts the remaining keys and joins the first four.
+ * string maps. A URL's query is cut out, lowercased unless the caller keeps its case, and split
+ * into a key/value map. The keys of that map, of a given map, or of an object's exposed getter
+ * values all go through one routine. By default that routine drops a, g and m, sorts the remaining
+ * keys and joins the first four; SignatureOptions changes what is dropped, how many keys are
+ * joined and what stands between them.
  */
 package com.li.mall.util;
 
@@ -14,12 +16,59 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlUtils {
+
+    /** Used by the signature methods that take no options; only ever read, never handed out. */
+    private static final SignatureOptions DEFAULT_OPTIONS = new SignatureOptions();
+
+    /**
+     * Settings for a key signature. A new instance drops a, g and m, joins at most four keys with
+     * no separator and lowercases URLs, which is what the methods without options do.
+     */
+    public static class SignatureOptions {
+        private Set<String> ignoredKeys = new HashSet<>(Arrays.asList("a", "g", "m"));
+        private int maxKeys = 4;
+        private String separator = "";
+        private boolean keepCase = false;
+
+        /**
+         * Replaces the set of dropped keys; call it without arguments to drop none. Keys are
+         * compared exactly, so "a" does not drop "A".
+         */
+        public SignatureOptions setIgnoredKeys(String... keys) {
+            ignoredKeys = new HashSet<>(Arrays.asList(keys));
+            return this;
+        }
+
+        /** Sets how many sorted keys are joined at most; zero or less joins all of them. */
+        public SignatureOptions setMaxKeys(int maxKeys) {
+            this.maxKeys = maxKeys;
+            return this;
+        }
+
+        /** Sets the text placed between two joined keys. */
+        public SignatureOptions setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Keeps the case of keys read from a URL. Keys of maps and objects are never lowercased,
+         * so this lets a URL and an object with the same parameters give the same signature.
+         */
+        public SignatureOptions setKeepCase(boolean keepCase) {
+            this.keepCase = keepCase;
+            return this;
+        }
+    }
 
     /** 
      * 解析出url参数中的键值对 
@@ -28,6 +77,17 @@
      * @return  url请求参数部分 
      */
     public static Map<String, String> URLRequest(String URL)
+    {
+        return URLRequest(URL, false);
+    }
+
+    /**
+     * 解析出url参数中的键值对，可选择保留大小写
+     * @param URL  url地址
+     * @param keepCase  true保留键和值的大小写，false全部转为小写
+     * @return  url请求参数部分
+     */
+    public static Map<String, String> URLRequest(String URL, boolean keepCase)
     {
         Map<String, String> mapRequest = new HashMap<String, String>();
          
@@ -38,6 +98,11 @@
         if(strUrlParam==null)
         {
             return mapRequest;
+        }
+        // Without keepCase, keys and values both come back in lower case.
+        if(!keepCase)
+        {
+            strUrlParam=strUrlParam.toLowerCase();
         }
         //每个键值为一组
         arrSplit=strUrlParam.split("[&]");
@@ -78,9 +143,8 @@
         String strAllParam=null;
         String[] arrSplit=null;
          
-        // The whole URL is lowercased, so keys and values both come back in lower case; a null URL
-        // throws here.
-        strURL=strURL.trim().toLowerCase();
+        // The case is left alone here, URLRequest decides about it; a null URL throws here.
+        strURL=strURL.trim();
 
         // Only the text between the first and second '?' is kept. "page?" splits into one piece,
         // so it returns null.
@@ -99,24 +163,39 @@
     }
 
     public static String formatUrlParams(String url) {
-        Map<String, String> map = URLRequest(url);
+        return formatUrlParams(url, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Signature of the query keys of a URL, built with the given options.
+     */
+    public static String formatUrlParams(String url, SignatureOptions options) {
+        Map<String, String> map = URLRequest(url, options.keepCase);
         List<String> list = new ArrayList<>();
         for (String key : map.keySet()) {
             list.add(key);
         }
-        return formatUrlParamsByMap(list);
+        return formatUrlParamsByMap(list, options);
     }
 
     public static String formatUrlParams(Object object) {
+        return formatUrlParams(object, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Signature of the keys of a map or of the exposed fields of an object, built with the given
+     * options.
+     */
+    public static String formatUrlParams(Object object, SignatureOptions options) {
         // A Map goes to the map overload; any other object is read through its exposed getters,
         // and a reflection failure returns an empty string.
         if(object instanceof Map){
-            return formatUrlParams((Map) object);
+            return formatUrlParams((Map) object, options);
         }
 
         try {
             Map<String, Object> map = getFieldVlaue(object);
-            return formatUrlParams(map);
+            return formatUrlParams(map, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,28 +204,38 @@
 
 
     public static String formatUrlParams(Map<String, Object> map) {
+        return formatUrlParams(map, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Signature of the keys of a map, built with the given options.
+     */
+    public static String formatUrlParams(Map<String, Object> map, SignatureOptions options) {
         List<String> list = new ArrayList<>();
         for (String key : map.keySet()) {
             list.add(key);
         }
-        return formatUrlParamsByMap(list);
-    }
-
-    /**
-     * Removes a, g and m, sorts by natural String order and concatenates at most four keys with no
-     * separator. For example, keys a, uid, id, token, page and size become "idpagesizetoken".
-     */
-    private static String formatUrlParamsByMap(List<String> list) {
-        list.remove("a");
-        list.remove("g");
-        list.remove("m");
+        return formatUrlParamsByMap(list, options);
+    }
+
+    /**
+     * Removes the ignored keys, sorts by natural String order and joins the first keys, up to the
+     * maximum, with the separator. For example, keys a, uid, id, token, page and size become
+     * "idpagesizetoken" with the default options, and "id,page,size,token,uid" with no maximum
+     * and a comma as separator.
+     */
+    private static String formatUrlParamsByMap(List<String> list, SignatureOptions options) {
+        list.removeAll(options.ignoredKeys);
         StringBuilder stringBuilder = new StringBuilder();
         Collections.sort(list);
         int smax = list.size();
-        if (smax > 4) {
-            smax = 4;
+        if (options.maxKeys > 0 && smax > options.maxKeys) {
+            smax = options.maxKeys;
         }
         for (int i = 0; i < smax; i++) {
+            if (i > 0) {
+                stringBuilder.append(options.separator);
+            }
             stringBuilder.append(list.get(i));
         }
         return stringBuilder.toString();
